The popup helpers in the mine-area tests do not match what a user sees. They only know the latest popup. Once a second popup has opened over a first and closed again, the first is still on screen but cannot be found or tapped. They also accept text in hidden views, so a test can pass by tapping a button nobody could press.

Checking for text, tapping and fetching the popup should all work on the frontmost popup still showing. Checks and taps should count only visible views, and a tap should land on the view that was waited for. When nothing is showing, fetching should behave as it does now.

The popup helpers all start from `ShadowDialog.getLatestDialog()`, which gives the dialog that was shown last, whether or not it is still open. `dialogHas` adds an `isShowing` check to that one dialog, and `dialog()` returns it as it is. That is enough while a screen has one popup at a time, but it breaks down when a popup opens another one.

Take a popup holding 删除 that opens a second popup holding 确认, and suppose the second is then dismissed. The user is looking at the first popup again. Under the present lines the latest dialog is still the second one, its `isShowing` is false, and `dialogHas("删除")` gives false. `tapInDialog("删除")` waits on that same condition, so it can never be satisfied, and `dialog()` returns the closed popup, in which a `findViewById` finds the wrong views or none.

The second weakness is visibility. `withText` compares only the text of a `TextView`, so a view that is `GONE` or `INVISIBLE` matches like any other. If a popup contains a 取消 button that the screen has set to `GONE`, `dialogHas("取消")` is true today and `tapInDialog("取消")` hands that hidden button to `TestApp.tap`. Such a test claims that the user can do something that the user cannot do. If a hidden view and a visible view carry the same text, `first()` picks whichever comes first in the tree, which may be the hidden one.

The third point is already admitted by the comment in `tapInDialog`: the latest dialog is looked up again after the wait. If another popup appears in between, the search runs in a popup that never met the condition, and `first()` either throws or finds a different view. I want the wait and the tap to agree on one view.

For the first problem I define the front popup as the last entry of `ShadowDialog.getShownDialogs()` that is still showing. That list follows the order of showing and should keep dismissed dialogs as well, so filtering on `isShowing` is needed and is harmless if a dismissed dialog is absent. In the example above, the 确认 popup is skipped, the 删除 popup is the front one, and `dialogHas("删除")` gives true.

I considered searching every showing popup for the text, which would also reach the first popup. I reject that because a popup that lies behind another one is not something the user can tap. A test that expects text in the front popup should not be satisfied by text underneath it. So if two popups are showing and only the rear one holds the text, `dialogHas` stays false, as it is today.

For visibility I leave `withText` itself alone. Tests call it directly on a screen's root, for example to wait for a group name or to find a row, and some of them may probably rely on finding a view that is not visible. The popup helpers filter its result instead, and a short comment in `withText` records that it ignores visibility. The filter has to look at the ancestors too, because a visible button inside a `GONE` container is just as unreachable. Climbing through `parent` for as long as it is a `View` covers the whole chain up to the decor view. I prefer this to `isShown`, which also depends on how the window is attached, because plain `visibility` values are all that I need.

With one shared lookup that returns the visible matches in the front popup, `dialogHas` becomes a check that the lookup is not empty. For the popup with the `GONE` 取消 button it now gives false, while a visible 取消 still gives true. Assertions that a text is absent, such as the `assertFalse` on `dialogHas("立即更新")`, keep their meaning: they can now fail only if the front popup visibly holds that text, and in that case they should fail.

`tapInDialog` stores the view that the settle condition finds and taps exactly that view, so a popup that appears afterwards cannot divert the tap. `TestApp.settle` probably fails by itself when its condition never holds, but I have not confirmed that. I therefore check the stored view before the tap and name the missing text in the message, so that a quiet return from `settle` cannot turn into an unexplained null.

`dialog()` needs some care, because tests use it to fill in fields and tap by id, and it may also be used after a popup has closed to check that it is gone. It prefers the front popup and falls back to `getLatestDialog()!!` when none is showing. A lone popup that has been dismissed is therefore still returned, and the call still throws when no dialog has been shown at all. The result differs only when the latest popup is closed while an older one remains open. All signatures stay compatible, and the comments that speak of the latest popup have to change along with the behaviour.

A test of these helpers should show two plain dialogs, dismiss the second, and assert that `dialog()` is the first and that its text is found. It should also assert that a `GONE` button, and a visible button inside a `GONE` parent, are not reported. Finally, it should pin down that a single dismissed dialog is still returned by `dialog()` while `dialogHas` is false for it.

@@ -3,8 +3,9 @@
  * login posts the login form with a plain OkHttp client and reads the user from the reply's data
  * field. It stores the user and token through AccountUtils, so it must run before any screen that
  * needs an account is opened. open and mineTab build screens with Robolectric, withText walks a
- * view tree by exact text, and the dialog helpers apply withText to the latest popup ShadowDialog
- * knows of.
+ * view tree by exact text. The dialog helpers see popups as a user does: they work on the popup in
+ * front, which is the last shown of those still showing, and the text helpers among them count only
+ * views that are visible there.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
-/** Helpers of the mine-area tests: signing in as the login screen does, and finding views by text. */
+/**
+ * Helpers of the mine-area tests: signing in as the login screen does, finding views by text, and
+ * reading and tapping the popup in front.
+ */
 internal object Mine {
     /** Signs in through the stand-in's login endpoint and keeps the user and token as the app's success branch does. */
     fun login(phone: String = "13800000001", password: String = "123456"): UserBean {
@@ -72,7 +76,8 @@
     /** The views under [root] whose text is exactly [text]. */
     fun withText(root: View, text: String): List<TextView> = when {
         // The whole text must match, so a view whose text merely contains the wanted text is not
-        // found.
+        // found. Visibility plays no part here: a hidden view with the text is found like any
+        // other.
         root is TextView && root.text?.toString() == text -> listOf(root)
         // Recurses depth-first through the children, so the list keeps the tree's order and
         // first() gets the earliest match.
@@ -80,20 +85,41 @@
         else -> emptyList()
     }
 
+    /** Whether [view] and every view around it are visible. */
+    private fun isSeen(view: View): Boolean =
+        // The climb ends at the window's decor view, whose parent is not a View.
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The popup in front, or null when none is showing. */
+    private fun frontDialog(): Dialog? =
+        // The shown dialogs come in the order they were shown. Dismissed ones are passed over, so a
+        // popup is in front again once the one opened over it has closed.
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The visible views with [text] in the popup in front; popups behind it are not searched. */
+    private fun seenInDialog(text: String): List<TextView> {
+        val front = frontDialog() ?: return emptyList()
+        return withText(front.window!!.decorView, text).filter { isSeen(it) }
+    }
+
     /**
+     * The popup in front or, when none is showing, the latest one shown, which is closed by then.
      * Throws when no dialog has been shown yet.
      */
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!
+    fun dialog(): Dialog = frontDialog() ?: ShadowDialog.getLatestDialog()!!
 
-    /** Whether the latest popup is showing and holds a view with [text]. */
-    fun dialogHas(text: String) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.let { withText(it.window!!.decorView, text).isNotEmpty() } ?: false
+    /** Whether a popup is showing and the one in front holds a visible view with [text]. */
+    fun dialogHas(text: String): Boolean = seenInDialog(text).isNotEmpty()
 
-    /** Taps the view with [text] in the latest popup, once it shows. */
+    /** Taps the first visible view with [text] in the popup in front, once it shows. */
     fun tapInDialog(text: String) {
-        TestApp.settle { dialogHas(text) }
-        // The latest dialog is read again here, so a popup shown after the settle condition held
-        // would be the one searched.
-        TestApp.tap(withText(dialog().window!!.decorView, text).first())
+        // The view that meets the settle condition is kept and tapped, so a popup shown after the
+        // condition held cannot draw the tap to itself.
+        var target: TextView? = null
+        TestApp.settle {
+            target = seenInDialog(text).firstOrNull()
+            target != null
+        }
+        TestApp.tap(checkNotNull(target) { "The popup in front shows no \"$text\"" })
     }
 }
